Every screen gets a white strip under the status bar, and the status bar icons are always forced to dark. A screen with a dark or coloured header cannot pick a matching strip colour, and if it could, dark icons on a dark strip would be unreadable. Screens should be able to choose the strip colour, with the icon style following it automatically. Screens that change nothing must look exactly as they do now.

Today `setupStatusBar` hard-codes two related choices. On API 21 and above it makes the status bar transparent and always adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks for dark icons. It then always calls `addStatusBarView(Color.WHITE)`. A subclass that wants a different strip colour has only two options. It can override `addStatusBarView` and ignore the colour argument. That still leaves the light-status-bar flag in place, so icons stay dark even on a dark strip. Or it can override `setupStatusBar` completely and copy the window and flag handling. Some screens already override one or the other, which suggests the fixed white is a recurring pain point.

I want a small protected hook that returns the fill colour, defaulting to `Color.WHITE`. `setupStatusBar` will read it once. It passes the colour to `addStatusBarView`, so existing overrides of that method still get called with whatever colour is chosen. It also uses the colour to decide whether the light-status-bar flag belongs in the system UI visibility. I considered a second hook to let subclasses set the icon style directly. That would be one more thing to keep consistent, though. Deriving the style from the colour's brightness means a subclass overrides one method and gets readable icons. A screen that wants unusual behaviour can still override `setupStatusBar` as before.

For brightness I use the common perceived-luminance weights: 299, 587 and 114 per thousand for red, green and blue. I treat 128 or more as light, which covers the upper half of the 0–255 range. For the default, white gives (255·299 + 255·587 + 255·114) / 1000 = 255. So the flag is set, and the flags match the current lines exactly. A dark grey such as 0x333333 gives 51. With the new lines the flag is left out, so icons turn light. Under the current lines that colour cannot be chosen at all without overriding `addStatusBarView` or `setupStatusBar`, and with the first the icons would stay dark. Only `Color.red`, `Color.green` and `Color.blue` are needed, and `Color` is already imported.

Edge cases stay as they are. On API 19–20 the translucent-status branch has no icon control, so only the strip colour changes there. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is already passed on 21+, and I keep that behaviour rather than adding a new version gate. The alpha channel is ignored when judging brightness, which is acceptable for an opaque filler strip. Callers of `setupStatusBar`, such as a chat screen that calls it again, will pick up the hook's colour each time. The hook must therefore not depend on state that is missing during `onCreate`.

A test should pin down three things. With no override, the strip is white and the light-status-bar flag is present. An override returning a dark colour produces that strip colour without the flag. A mid-tone at the threshold, for example brightness exactly 128, still counts as light.

@@ -106,6 +106,15 @@
     }
 
     /**
+     * Colour of the strip placed under the status bar; white by default. Subclasses with a dark
+     * header return their own colour, and setupStatusBar then switches the status bar icons to
+     * light when the colour is dark.
+     */
+    protected int getStatusBarFillColor() {
+        return Color.WHITE;
+    }
+
+    /**
      * 如需修改 statusBar 的实现逻辑则重写
      *
      * @param color
@@ -133,23 +142,36 @@
 
 
     /**
-     * On API 21+ the status bar becomes transparent and content is laid out under it with the
-     * light-status-bar flag; on API 19-20 it is made translucent instead. In both cases
-     * addStatusBarView then fills that space, and subclasses such as WebActivity can switch this
-     * off by overriding it.
+     * On API 21+ the status bar becomes transparent and content is laid out under it, with the
+     * light-status-bar flag only when getStatusBarFillColor() is a light colour; on API 19-20 it
+     * is made translucent instead. In both cases addStatusBarView then fills that space with the
+     * fill colour, and subclasses such as WebActivity can switch this off by overriding it.
      */
     protected void setupStatusBar() {
         StatusBarUtils.setup(this);
+        int fillColor = getStatusBarFillColor();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (isLightColor(fillColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// 判断是否系统版本是否大于等于19
             // 设置状态栏透明
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        addStatusBarView(Color.WHITE);
+        addStatusBarView(fillColor);
+    }
+
+    /**
+     * True when dark status bar icons suit the colour, using perceived brightness weights.
+     * Example: white gives 255 and counts as light; 0x333333 gives 51 and counts as dark.
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
